The see button only sends the text of the selected rectangles, falling back to the full recognized text only when nothing is selected. Once some blocks are picked, getting the whole text means unpicking them all. A long press on the see button should open the result with the record's full content.

Right now the see button has only a click listener. It builds an Intent for RecognizeResultActivity with three extras: media_path, edit_text set from buildRecognizedText(), and media_time. buildRecognizedText() joins the selected blocks and uses media.getContent() only when that joined string is empty. So the full text is reachable only with an empty selection. After tapping two rectangles whose texts are "foo" and "bar", a press sends "foo bar ". There is no way to send the whole record short of undoing every selection on the photo.

I want a second gesture on the same button rather than a new control. The layout already has ripple_see, and adding a button would mean changing the layout, which this class does not own. A long press is the natural counterpart to the existing tap. It sends media.getContent() directly and ignores which rectangles are clicked. With "foo" and "bar" selected, a tap still sends "foo bar ", while a long press sends the record's whole content. With nothing selected, both gestures send the same full content.

Both gestures need the same Intent with the same media_path and media_time. So I move the Intent building out of the anonymous listener into a small private method that takes the text to send. The tap handler passes buildRecognizedText(), keeping the comment about building at click time. The long-press handler passes media.getContent() and returns true, so Android does not also fire the click after the long press. The button is looked up once into a local so both listeners attach to the same view. The extra keys stay exactly as they are, because RecognizeResultActivity probably reads them by those names.

The existing test performs a click on ripple_see, and that path behaves exactly as before. A new test should long-press the button with some rectangles selected. It should assert that the started Intent's edit_text equals the record's content, not the joined selection, and that media_path and media_time match what a normal click sends.

@@ -38,16 +38,20 @@
         photoView.setOnPhotoTapListener(this);
         media = MediaRepository.findByPath(mediaPath);
         //查看页面
-        findViewById(R.id.ripple_see).setOnClickListener(new View.OnClickListener() {
+        View seeButton = findViewById(R.id.ripple_see);
+        seeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转并传数据
-                Intent intent = new Intent(SecondActivity.this, RecognizeResultActivity.class);
-                intent.putExtra("media_path", mediaPath);
                 // The text is built at click time, so it reflects the rectangles selected so far.
-                intent.putExtra("edit_text", buildRecognizedText());
-                intent.putExtra("media_time", media.getCurrentTime());
-                startActivity(intent);
+                openResult(buildRecognizedText());
+            }
+        });
+        // A long press ignores the selection and always sends the record's full content.
+        seeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openResult(media.getContent());
+                return true;
             }
         });
         AnalyticsTracker.logViewShow("SecondActivity", "");
@@ -111,6 +115,15 @@
         photoView.setRectFS(rectBeans);
     }
 
+    private void openResult(String text) {
+        //跳转并传数据
+        Intent intent = new Intent(SecondActivity.this, RecognizeResultActivity.class);
+        intent.putExtra("media_path", mediaPath);
+        intent.putExtra("edit_text", text);
+        intent.putExtra("media_time", media.getCurrentTime());
+        startActivity(intent);
+    }
+
     @Override
     public void onPhotoTap(View view, float x, float y) {
         photoView.selectRectAt(x, y);
